Replacing the tab list on a live pager leaves the primary page's record behind. If the tab at the current position gives way to another one, the new fragment is never told it is primary, the old one is never told it stopped, and the adapter keeps reporting the old one as current. The reported position also goes stale when tabs are reordered. The primary role should follow its tab into the new list and end when that tab, or the page itself, is gone. Empty slots in a list must not break this. First-load behaviour must stay as it is.

The adapter records the primary page in two pieces: lastMainPos, a plain index, and primaryFragmentRef, a weak reference to the fragment. updatePrimaryItem only looks at the fragment it receives when the position differs from lastMainPos or equals initPos. That guard treats an index as if it identified a page, which holds only while the list stays the same. setList swaps the list and calls notifyDataSetChanged without touching either piece, so from that moment the index may describe a different tab.

Take tabs with ids 10, 20 and 30, initPos 0, and page 1 as primary, so lastMainPos is 1 and the reference points at the fragment for 20. Now setList receives 10, 40 and 30. The fragment for 20 gets POSITION_NONE, the pager probably stays at index 1, and it reports the fragment for 40 there. Under the present guard 1 equals lastMainPos and is not initPos, so nothing happens. The fragment for 40 gets no onSetAsPrimaryFragment, the one for 20 gets no onUnsetAsPrimaryFragment, and the reference still holds the fragment for 20.

Reordering is milder but still wrong for a while. If the same list becomes 10, 30, 20, getItemPosition answers 2 for the primary fragment, yet getLastMainPos keeps returning 1 until the pager next reports its primary page. A pager that is off screen or still settling probably delays that report. The discovery fragment reads getLastMainPos and getCurrentFragment one right after the other, so the two ought to describe the same page at any moment, including just after a list change.

The obvious shortcut is to drop the position guard and always compare fragments. I can't do that outright, because the guard has a second job. lastMainPos starts at 0, so a first call for page 0 is ignored when initPos is something else. That keeps page 0 from briefly taking the role before the pager moves on to its starting page. The discovery fragment sets the start position on a new adapter before it hands over the list, so this path matters and has to survive.

So I separate the two concerns. A boolean, primaryClaimed, becomes true once any fragment has been given the role. Until then the old rule applies exactly: a repeated position is ignored unless it is initPos. Afterwards every report is compared by fragment identity, whatever its position. With initPos 2, a first report for page 0 still returns early, and a report for page 2 is accepted because 2 differs from 0. From that point a new fragment at an unchanged index is noticed.

Another option is a flag that setList raises and the next report clears. It would handle a replaced list, but it needs care about when to raise it, since raising it on the first list would let page 0 through, and it says nothing about a fragment recreated at the same index. Comparing fragments after the first claim covers both with less state to reason about. When the same fragment is reported again no callback fires, so the extra comparison costs almost nothing.

For setList I need to know which tab holds the role, so I keep that TabItem in primaryTab. Looking it up as the old list's entry at lastMainPos would be tempting, but a caller might reuse and modify the same list object, and then the old entry is already gone by the time setList runs. Remembering the item at the moment the role is granted avoids that. Matching goes by id, which is also how getItemPosition finds a surviving fragment.

With that in place, setList installs the new list, carries the role over, and only then notifies. In the reorder example positionOfTab finds 20 at index 2, so lastMainPos is already 2 when the pager hears about the change. When the pager then reports the same fragment at 2, nothing fires. I do the carry-over before notifyDataSetChanged because the pager may well react to the notification synchronously and ask for positions straight away.

In the replacement example positionOfTab gives -1, so the fragment for 20 gets onUnsetAsPrimaryFragment inside setList and the reference is cleared. When the pager reports the fragment for 40 at index 1, primaryClaimed is true, the comparison sees a different fragment, and 40 gets onSetAsPrimaryFragment. The order stays old fragment first, then new. Between the two moments getCurrentFragment returns null rather than a fragment whose tab no longer exists; callers already have to allow for null before the first primary page. lastMainPos keeps its old number in that gap, since no better answer exists until the pager speaks.

The null branch in updatePrimaryItem has a related hole. When the pager reports no object at a new position, the reference is dropped without a word to the fragment that held the role. At a repeated position other than initPos the null is ignored altogether. Since the role is supposed to end when the page is gone, I send both cases through the same release step once a fragment has been primary. A null report doesn't set primaryClaimed, because an empty pager reporting nothing at position 0 must not weaken the first-load rule.

Releasing becomes its own small method because three places now need it: a switch to another fragment, a null report, and a vanished tab. It calls onUnsetAsPrimaryFragment before clearing the reference, so a fragment that asks for the current fragment during that callback still finds itself, as it does today. On the granting side I store the reference, primaryClaimed and primaryTab before calling onSetAsPrimaryFragment, so the state is complete if the callback reaches back into the adapter.

getItemPosition carries its own loop over the tab ids, and setList now needs the same search, so both share positionOfTab. The present loop calls getId on every entry it reaches, which throws on a null slot in the list. Running that from setList would spread the failure to a new spot, so the shared search skips empty slots. The visible effect is that getItemPosition also steps over them instead of throwing. Ids that are present still give the first matching index, and missing ids still give POSITION_NONE.

I leave initPos alone when the list changes. It is an index the caller picks, and a caller may set it for the incoming list just before handing that list over, so moving it along with an old tab could override a deliberate choice. Its description does need rewording, as does the one on lastMainPos, because after the first claim a repeated position is compared for every page and not just for initPos.

Tests should use fragments that count both callbacks and pin down five things. Replacing the primary tab at an unchanged index gives one unset and then one set. Reordering updates getLastMainPos straight after setList with no callbacks. A first report at page 0 with initPos 2 does nothing, also when a null report came earlier. A null report after a claim unsets the holder, and a later fragment at the same index is accepted. Finally, a list with a null slot ahead of the primary tab still finds that tab.

@@ -3,7 +3,8 @@
  * fragment comes from TabFragmentFactory. Tab ids serve as stable item ids and as the key
  * getItemPosition uses to find a surviving fragment's new index after setList replaces the list.
  * setPrimaryItem forwards to updatePrimaryItem, which keeps a weak reference to the current
- * fragment and tells PrimaryFragmentListener fragments when they gain or lose that role.
+ * fragment and tells PrimaryFragmentListener fragments when they gain or lose that role. The
+ * role follows its tab through setList, and ends there if the new list no longer has that tab.
  */
 package com.ss.android.ugc.live.feed.discovery.tabs;
 
@@ -24,15 +25,26 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private List<TabItem> tabs;
     /**
-     * Page whose fragment is created with the factory flag set to true, and which re-runs the
-     * primary update even when the same position repeats; it is 0 unless passed in or set.
+     * Page whose fragment is created with the factory flag set to true, and which may become the
+     * first primary page even at the position lastMainPos starts with; it is 0 unless passed in
+     * or set.
      */
     private int initPos;
 
     /**
-     * Starts at 0, so a first primary call at position 0 is ignored unless initPos is also 0.
+     * Position of the primary page; setList moves it along with the tab. Starts at 0, so a first
+     * primary call at position 0 is ignored unless initPos is also 0.
      */
     private int lastMainPos;
+    /**
+     * True once any fragment has been primary. From then on each primary call is compared with
+     * the recorded fragment, even when the position repeats.
+     */
+    private boolean primaryClaimed;
+    /**
+     * Tab of the primary fragment, used to find its place in a new list; null if there is none.
+     */
+    private TabItem primaryTab;
     /**
      * Weak, so the adapter does not by itself keep a destroyed fragment reachable.
      */
@@ -67,7 +79,23 @@
             return;
         }
         tabs = newTabs;
+        carryPrimaryOver();
         notifyDataSetChanged();
+    }
+
+    private void carryPrimaryOver() {
+        // Example: with tab 20 primary at position 1, a new list 10, 30, 20 moves lastMainPos to
+        // 2 without callbacks, while a new list 10, 40, 30 ends the role of tab 20's fragment.
+        if (primaryFragmentRef == null) {
+            return;
+        }
+        int newPos = primaryTab == null ? -1 : positionOfTab(primaryTab.getId());
+        if (newPos == -1) {
+            releasePrimaryFragment();
+            return;
+        }
+        lastMainPos = newPos;
+        primaryTab = tabs.get(newPos);
     }
 
     @Override
@@ -101,14 +129,7 @@
         // that is no longer present, or a fragment that is not an ItemTabIdProvider, gets
         // POSITION_NONE.
         if (object instanceof ItemTabIdProvider) {
-            long tabId = ((ItemTabIdProvider) object).getItemTabId();
-            int index = -1;
-            for (int idx = 0; idx < tabs.size(); idx++) {
-                if (tabs.get(idx).getId() == tabId) {
-                    index = idx;
-                    break;
-                }
-            }
+            int index = positionOfTab(((ItemTabIdProvider) object).getItemTabId());
             if (index != -1) {
                 return index;
             }
@@ -119,6 +140,19 @@
     public TabPagerAdapter(FragmentManager fm, int initPos) {
         super(fm);
         this.initPos = initPos;
+    }
+
+    /**
+     * Index of the first tab with this id, or -1. Null entries are skipped.
+     */
+    private int positionOfTab(long tabId) {
+        for (int idx = 0; idx < getCount(); idx++) {
+            TabItem tab = tabs.get(idx);
+            if (tab != null && tab.getId() == tabId) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public boolean isDataSame(TabListComparator<TabItem> comparator, List<TabItem> newTabs) {
@@ -129,27 +163,40 @@
         return comparator.isSame(tabs, newTabs);
     }
 
+    /**
+     * Ends the current fragment's primary role, telling it so, and leaves no primary fragment.
+     */
+    private void releasePrimaryFragment() {
+        Fragment cur = getCurrentFragment();
+        if (cur instanceof PrimaryFragmentListener) {
+            ((PrimaryFragmentListener) cur).onUnsetAsPrimaryFragment();
+        }
+        primaryFragmentRef = null;
+        primaryTab = null;
+    }
+
     private void updatePrimaryItem(int position, Object object) {
-        // Example: with initPos 2, moving from page 1 to page 2 switches the reference, and the
-        // old fragment gets onUnset before the new one gets onSet. If the same fragment arrives
-        // again, no callbacks fire.
-        if (lastMainPos != position || position == initPos) {
-            lastMainPos = position;
-            if (object == null) {
-                primaryFragmentRef = null;
-                return;
-            }
-            Fragment cur = primaryFragmentRef == null ? null : primaryFragmentRef.get();
-            if (cur != object) {
-
-                if (cur != null && cur instanceof PrimaryFragmentListener) {
-                    ((PrimaryFragmentListener) cur).onUnsetAsPrimaryFragment();
-                }
-                primaryFragmentRef = new WeakReference<>((Fragment) object);
-                if (object instanceof PrimaryFragmentListener) {
-                    ((PrimaryFragmentListener) object).onSetAsPrimaryFragment();
-                }
-            }
+        // Example: with initPos 2, a first call for page 0 is ignored and one for page 2 is
+        // accepted. After that any other fragment takes over, even at the same position.
+        if (!primaryClaimed && lastMainPos == position && position != initPos) {
+            return;
+        }
+        lastMainPos = position;
+        if (object == null) {
+            releasePrimaryFragment();
+            return;
+        }
+        // The old fragment gets onUnset before the new one gets onSet. If the same fragment
+        // arrives again, no callbacks fire.
+        boolean sameFragment = getCurrentFragment() == object;
+        if (!sameFragment) {
+            releasePrimaryFragment();
+            primaryFragmentRef = new WeakReference<>((Fragment) object);
+        }
+        primaryClaimed = true;
+        primaryTab = getTab(position);
+        if (!sameFragment && object instanceof PrimaryFragmentListener) {
+            ((PrimaryFragmentListener) object).onSetAsPrimaryFragment();
         }
     }
 
